The `invoke` body in `UpdateProgressCoroutine` is harder to follow than its two jobs require. The selection branch uses a null result to say that nothing should be asked, and it unpacks bit fields in the middle of its steps. The progress branch nests one condition inside another, although both decide the same thing: whether to notify. Please simplify this control flow so that each branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the suggester is called, how bounds are mapped and when notifications are sent.

The selection branch starts by computing `suggested` through an if-else expression. When `text` is empty or the selection is collapsed, the value is null; otherwise it comes from `suggester.suggest` inside `withContext`. The next line tests `suggested != null`. So null has two meanings here: there was nothing to ask about, or the suggester had no answer. A reader has to carry the first case through the expression and into the test before learning that it does nothing.

I want that first case to leave at once. If `text.isEmpty()` or `SelectionRange.isCollapsed(selection)` holds, `invoke` can simply return, because the null value only causes the following block to be skipped. After that, `suggested` has a single source, and its null check means only that the suggester returned nothing. I keep the explicit `SelectionRange?` type so this remains obvious. With `text` equal to "", the present lines set `suggested` to null and skip the block; the new lines return before `withContext`. In both versions the suggester is never called.

The second obstacle is the unpacking. The branch reads `suggested.packed`, shifts and masks it, maps each half and packs the result again, with a comment on the bit layout in between. That is one step, translating the bounds, written at a lower level than the steps around it. I would move it into a private function that takes the packed value and the `OffsetTranslator`, and let the layout comment move with it. For a packed value of `(3 shl 32) or 7`, both versions call `mapping.map(3)` and then `mapping.map(7)`, and pass the results to `packRange` in that order. The function's return type can be inferred from `packRange`, so I do not restate a type that is declared elsewhere.

The progress branch has a different problem. It checks `percent > state.value`, then casts `secondary` to `StartTimeHolder`, and then checks `now - timer.time >= 750L` in a nested if. Neither if has an else, and nothing but the cast and a comment stands between them. They are therefore one condition, and joining them with `&&` says so directly and removes a level of indentation.

The order inside the joined condition matters a little. I keep the percent comparison first, so `timer.time` is still read only when the percentage has grown. Take a `state.value` of 20, a percent of 25, a timer at 1000 and `now` at 1600. The difference is 600, so the present lines enter the outer if and skip the inner one, and the new condition is false; `state` stays at 20 either way. With `now` at 1750 the difference is exactly 750, and both versions store 25, set the timer to 1750 and notify. If percent is also 20, both stop at the first comparison.

One detail does shift: the cast of `secondary` now happens even when the percentage has not grown. This is safe, because the constructor for kind 1 passes `timer` in that position when it delegates with `this(1, worker, state, timer, text, info, 0L)`. The cast cannot start failing for an instance built that way.

I considered going further and moving each branch into its own function, or turning every remaining condition into an early return. That would re-indent most of `invoke` while changing little about how it reads, and it would make the few real simplifications harder to review. The constructors and the signature of `invoke` need no change, so callers are unaffected.

A test should pin down the behaviour around these points. For selections, an empty text and a collapsed selection should never reach the suggester, and a suggestion should have its start and end mapped separately and in order. For progress, a difference of 749 should leave both holders untouched, a difference of 750 with a higher percentage should update both, and an unchanged percentage should never notify, however much time has passed.

@@ -46,27 +46,26 @@
         info: UpdateInfo
     ) : this(1, worker, state, timer, text, info, 0L)
 
+    // Maps both bounds of a packed selection. The high 32 bits hold the start and the low 32 bits
+    // the end: a packed value of (3 shl 32) or 7 maps offsets 3 and 7.
+    private fun mapBounds(packed: Long, mapping: OffsetTranslator) = packRange(
+        mapping.map((packed shr 32).toInt()),
+        mapping.map((packed and 0xffffffffL).toInt())
+    )
+
     suspend operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val suggester = owner as SelectionSuggester
                 val selection = packedValue
+                // An empty text or a collapsed selection leaves nothing to ask the suggester about.
+                if (text.isEmpty() || SelectionRange.isCollapsed(selection)) return
                 val suggested: SelectionRange? =
-                    if (text.isEmpty() || SelectionRange.isCollapsed(selection)) {
-                        null
-                    } else {
-                        withContext(suggester.context) { suggester.suggest(text, selection) }
-                    }
+                    withContext(suggester.context) { suggester.suggest(text, selection) }
                 if (suggested != null) {
                     val mapping = extra as OffsetTranslator
                     val manager = secondary as SelectionManager
-                    val packed = suggested.packed
-                    // The high 32 bits hold the start and the low 32 bits the end: a packed value
-                    // of (3 shl 32) or 7 maps offsets 3 and 7.
-                    val range = packRange(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt())
-                    )
+                    val range = mapBounds(suggested.packed, mapping)
                     // The result is applied only if it differs from the previous selection and the
                     // manager still holds the same text and the same translator instance, so a
                     // stale suggestion is dropped.
@@ -88,16 +87,13 @@
                 // overrun at 100.
                 val percent = (100L * bytes / (extra as UpdateInfo).totalBytes).coerceIn(0L, 100L).toInt()
                 val state = primary as ProgressHolder
-                if (percent > state.value) {
-                    val timer = secondary as StartTimeHolder
-                    // At most one update is sent per 750 ms: a timer at 1000 and now at 1600 skip
-                    // it, leaving state unchanged so a later call can still report the same
-                    // percent.
-                    if (now - timer.time >= 750L) {
-                        state.value = percent
-                        timer.time = now
-                        UpdateNotifier.notifyProgress(percent, worker.applicationContext, text)
-                    }
+                val timer = secondary as StartTimeHolder
+                // At most one update is sent per 750 ms: a timer at 1000 and now at 1600 skip it,
+                // leaving state unchanged so a later call can still report the same percent.
+                if (percent > state.value && now - timer.time >= 750L) {
+                    state.value = percent
+                    timer.time = now
+                    UpdateNotifier.notifyProgress(percent, worker.applicationContext, text)
                 }
             }
         }
